Tapping the mall marker's info window crashes the app when the Google Maps app is not installed or is disabled. The directions intent is locked to that one app, so nothing can receive it. The tap should still open the mall's location in another map app if one exists. If no app can show it, the tap should do nothing instead of crashing.

The info window click listener builds an ACTION_VIEW intent for a geo URI made from the mall's coordinates, with the encoded street as the query. It then calls setPackage with the Google Maps package and passes the intent straight to startActivity. A fragment's startActivity throws ActivityNotFoundException when no activity matches. With the package pinned, only one app can match. So on a device where that app is missing or disabled, the tap ends in an uncaught exception. The map itself can still render on such a device, because it comes from Play services and not from the Maps app. The map screen works, and the one action it offers is what fails.

I want to keep the current preference. When the Maps app is present, the intent should still go straight to it, with no chooser and no change in behaviour. Only the failure case changes. When the pinned launch is not found, I clear the package with setPackage(null) and try once more. That lets any app that handles geo URIs open the location. If that second launch also finds nothing, there is nothing useful left to do, so I catch the exception and leave the tap without effect. I considered checking resolveActivity against the package manager before launching. Catching ActivityNotFoundException is the direct answer to the exception that startActivity documents, and it stays correct if the app is disabled between a check and the launch. It needs one new import, android.content.ActivityNotFoundException, which is part of the platform.

Consider a mall at 52.5, 13.4 on "Main St 1". With the Maps app installed, both the present and the new code start it with geo:52.5,13.4?q=Main%20St%201. Without the Maps app but with some other map app, the present code throws and the activity dies. The new code retries without the package, and the other app opens the same URI. On a device with no geo handler at all, the present code crashes and the new code ignores the tap. The analytics event "DirectionsToMallClick" and the showInfoWindow call still run before any launch attempt, so logging is unchanged in every case.

The comment above setPackage claims that only the Maps app can receive the intent. That is no longer the whole story, so it needs rewording to describe the preference and the fallback. Nothing else changes. The URI format, the marker setup and the camera logic are untouched, and setMall and animateToMallLocation behave as before for callers.

A test should stub the activity launch. It should check three cases: with the package resolvable, exactly one launch happens with the package set. When the first launch throws, a second launch follows with a null package and the same data URI. When both launches throw, the listener returns normally.

@@ -7,6 +7,7 @@
  */
 package de.zenrorix.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -167,9 +168,19 @@
                             .parse(
                                     "geo:" + mMall.getLatLng().latitude + "," + mMall.getLatLng().longitude
                                             + "?q=" + Uri.encode(mMall.getStreet())));
-                    // With the package set, only the Google Maps app can receive this intent.
+                    // Prefer the Google Maps app; if it is missing or disabled, fall back to any
+                    // app that can handle geo URIs, and do nothing if there is none.
                     intent.setPackage("com.google.android.apps.maps");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        intent.setPackage(null);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException ignored) {
+                            // No app on this device can show a geo location.
+                        }
+                    }
                 }
             });
 
